The ban notice dialog always prints the fixed "解除时间" prefix in front of whatever time string it receives. When a caller has no release time, as for a ban without an end, the line reads "解除时间null" or shows the bare label. A caller also has no way to word that line differently.

The time line should disappear entirely when the time is null or blank. Callers should be able to replace the prefix with their own text, chained after create, while the default wording stays exactly as it is today.

Today `beginShow` shows the dialog and swaps in the dialog_jinyong layout. It sets the message on `tvCxt`, then writes `"解除时间"+time` straight into `tvTime`. Nothing looks at `time` first. Java string concatenation turns a null into the literal text "null", so a null time gives "解除时间null". An empty string gives the label on its own, "解除时间", which reads as a promise of a release time that never comes. Both texts are wrong for a ban with no end date. The label itself is a string literal inside `beginShow`, so any caller who wants a different prefix cannot get one.

These are two sides of one thing, the release-time line, so I want one place that decides what that line shows. I'll move the filling of `tvTime` into a small private helper, `bindTime(TextView, String)`. If `time` is null or trims to empty, it hides the view with `View.GONE`. Otherwise it makes the view visible and sets the label followed by the time. I use `time.trim().isEmpty()` rather than a plain empty check, so a whitespace-only value also counts as "no time". I still append the original `time` and not the trimmed one, so a non-blank value renders exactly as it does now. `View` is already imported for the click listener, so no new import is needed.

For the label I'll add a private constant `DEFAULT_TIME_LABEL` holding "解除时间" and an instance field `mTimeLabel` that starts at that constant. A public `setTimeLabel(String)` returns `this`, so it chains naturally after the static `create`, for example `create(ctx).setTimeLabel(...).beginShow(...)`. Passing null resets the field to the default instead of storing null. That way the helper never has to handle a null label and can never print "null" from that side either. An empty label is allowed on purpose: it shows the time on its own, which suits a caller whose time string already carries its own wording.

I considered other routes. One was an extra `beginShow` parameter for the label, but that changes a public signature callers already use. Overloading it would make two long parameter lists, and both would need the hiding logic. Another was moving the label into a string resource, but the file uses `R` only for layouts, ids and a style, and the default text must stay byte-for-byte as it is. A third was to keep the row and show some "permanent" wording when there is no time. That would mean inventing user-visible text the layout's owners never chose. Hiding the row needs no new wording and fits a line whose whole purpose is to announce when the ban ends.

Timing matters for the setter. It only stores a value; `beginShow` reads it when it fills the views. A label set after `beginShow` therefore takes effect on the next `beginShow`, not on a dialog already on screen. I'll say so in the setter's javadoc. Every `beginShow` calls `window.setContentView`, which inflates the layout again, so visibility from an earlier call cannot carry over. The explicit `View.VISIBLE` in the non-empty branch is there for clarity, not to undo earlier state.

Examples. With `time` = "2h" and no label set, the current code shows "解除时间2h", and so does the new code, because the default label and the lack of a separator are unchanged. With `time` = null, the current code shows "解除时间null" and the new code hides `tvTime`. With `time` = "   ", the current code shows "解除时间" plus three spaces and the new code hides the row. With `setTimeLabel("Until ")` and `time` = "2h", the new code shows "Until 2h".

The header comment at the top of the file says `beginShow` "fills both texts". That will no longer always be true, so I'll rewrite it to mention the optional `setTimeLabel` step and the hidden time line. The inline comment in `beginShow` about appending with no separator, with its "2h" example, moves into the helper's javadoc. It should sit next to the concatenation it describes, and it should note that the example uses the default label. The click handling, the window setup, the dim flags and the listener contract are untouched. Closing still cancels and then calls `onCancel`.

No other file refers to this class by name that I know of, and the public surface only grows: `create` and `beginShow` keep their signatures. For a caller that passes a real time, the visible result is identical. The one change a caller will notice is the null or blank time, which used to produce garbage text and now hides the line. I'll state that in the task.

A test, probably a Robolectric-style one because it needs a real window, should pin down four things: a non-empty time with the default label gives exactly "解除时间2h" and a visible view; null, empty and whitespace-only times each leave `tvTime` with visibility `GONE`; a custom label set before `beginShow` appears as the prefix; and `setTimeLabel(null)` after a custom label brings back the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dimmed AlertDialog with a message text, a time text and a single close button.
- * Callers use create and then beginShow. beginShow stores the activity and listener, shows the
- * dialog, replaces its content with the dialog_jinyong layout, and fills both texts. Closing
- * cancels the dialog and then calls onCancel on the IDialogTwoListener. No path calls onSure.
+ * Callers use create, optionally setTimeLabel, and then beginShow. beginShow stores the activity
+ * and listener, shows the dialog, replaces its content with the dialog_jinyong layout, and fills
+ * the message text. The time text is the label followed by the time, or is hidden when no time is
+ * given. Closing cancels the dialog and then calls onCancel on the IDialogTwoListener. No path
+ * calls onSure.
  */
 package com.obvoro.client.superhousekeeping.dialog;
 
@@ -22,6 +24,9 @@
     private AlertDialog mDialog;
     private Activity activity;
     private IDialogTwoListener mListener;
+    // Prefix shown before the release time; the default keeps the original wording.
+    private static final String DEFAULT_TIME_LABEL = "解除时间";
+    private String mTimeLabel = DEFAULT_TIME_LABEL;
 
 
     private JinYongDialog(Context context) {
@@ -31,6 +36,15 @@
 
     public static JinYongDialog create(Context context) {
         return new JinYongDialog(context);
+    }
+
+    /**
+     * Sets the text placed directly before the release time. Passing null restores the default
+     * label. Takes effect on the next beginShow.
+     */
+    public JinYongDialog setTimeLabel(String label) {
+        mTimeLabel = label == null ? DEFAULT_TIME_LABEL : label;
+        return this;
     }
 
 
@@ -59,9 +73,7 @@
             TextView tvCxt = window.findViewById(R.id.tvCxt);
             tvCxt.setText(cxt);
             TextView tvTime = window.findViewById(R.id.tvTime);
-            // The time is appended directly after the label with no separator. Example: "2h" gives
-            // "解除时间2h".
-            tvTime.setText("解除时间"+time);
+            bindTime(tvTime, time);
 
             window.findViewById(R.id.txtClose).setOnClickListener(this);
 
@@ -83,5 +95,19 @@
         }
     }
 
+    /**
+     * Fills the release time line. The time is appended directly after the label with no
+     * separator. Example: "2h" with the default label gives "解除时间2h". A null or blank time,
+     * as for a ban without an end, hides the line instead of showing the label alone or "null".
+     */
+    private void bindTime(TextView tvTime, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(mTimeLabel + time);
+    }
+
 
 }
